The particle pool has three problems. Its live count only ever goes up. A spawn with a life of 0 is counted even though the slot stays free. Nothing outside the class can read the count or end a single particle early. Once all 32 slots are busy, any new effect is silently dropped, even when some of the live particles are one frame from expiring. The pool should keep an exact live count that game code can read. It should let a particle be ended on demand, and it should skip work when it is empty. A crowded screen should give new effects the slots of particles that are about to die. Particles set to never expire must keep their slots.

Today the pool is a fixed array of 32 slots of 7 ints. Index 4 of each slot holds the remaining life, and a life of 0 means the slot is free. spawnParticle scans from slot 0 for the first free slot, writes it, increments particleCount and returns the slot. If no slot is free it returns null. updateParticles steps every live slot and runs p[4]-- on it. clearParticles zeroes index 4 in all 32 slots through 32 separate assignments. particleCount is private, and nothing ever decrements or resets it, so it counts spawns since start-up, not live particles.

There are two causes. The first is that life is tracked per slot while the count is tracked by a separate field that only the spawn path touches. When a particle expires in updateParticles, or the pool is wiped in clearParticles, the field is left as it was. The second is that spawnParticle's loop ignores the value of life. A caller that passes 0 gets its slot written and counted, yet the slot remains free and the next spawn takes it again. After, say, 40 sparks have come and gone, particleCount says 40 while no slot is live.

The exhaustion rule is the part a player notices. Callers such as the camera effects spawn bursts and probably check the result for null before packing the data. When 32 particles are live, a new burst simply does not appear, even if the slots are full of sparks with one or two frames left. Dropping the newest effect to keep the oldest is the wrong way round for a visual pool of this size.

My plan keeps the pool's shape and the meaning of every field. The live count becomes exact. updateParticles counts the slots whose life is still nonzero after the decrement and stores that number. A slot whose life reaches 0 therefore drops out on the same call. spawnParticle counts a slot only when it turns a free slot into a live one. A spawn with life 0 still writes the slot and still returns it, as now, but no longer counts it. clearParticles resets the count to 0 along with the lives. A public getter exposes the count, and a new method frees a given slot at once and decrements the count if the slot was live.

I recount inside updateParticles instead of only decrementing there, because callers hold the slot arrays directly. If some game code writes 0 into index 4 to kill a particle by hand, a purely incremental count would drift for good. The recount corrects it on the next update at no extra cost, since the loop already visits every live slot. The incremental steps in spawn, free and clear still matter, because they keep the count right between updates. The early return in drawParticles relies on that, since a particle spawned in the same frame must still draw.

For exhaustion, spawnParticle first looks for a free slot exactly as before, keeping first-free order and so keeping draw order unchanged. Only when none is found does it look for the live slot with the least positive life, taking the earliest on a tie, and reuse it. I looked at a round-robin cursor, which the fixed-size array invites. It would change which slot new particles land in even when the pool is not full, and that would alter draw order for no gain, so I leave the scan as it is.

Negative life needs care. updateParticles only tests p[4] != 0, so a particle spawned with a negative life counts down further from zero and never reaches 0. In practice it lives until clearParticles. That is how a caller gets a persistent particle, so the recycling search ignores any slot with a life of 0 or less. If every live slot is persistent, spawnParticle still returns null, which is the one case where it can still fail. A spawn with life 0 into a full pool also returns null, as it does now. Reusing a live slot for a particle that is already free would only destroy something without placing anything.

An example with a full pool: 31 slots have a life of 10 and slot 7 has a life of 2. Today spawnParticle(x, y, 3, 20) returns null and the count climbs no further, because the loop falls through. With the change, the free-slot loop finds nothing. The recycling search returns 7, the spark with two frames left is overwritten with the new position, type 3 and life 20, and the call returns that slot. The slot was already live, so the count stays at 32. If all 32 slots had a life of -1, the search would find nothing and the call would return null.

A second example covers the count. Start empty and spawn three particles with life 1, then call updateParticles once. Today particleCount is 3 after the spawns and still 3 after the update. With the change it is 3 after the spawns. Each life reaches 0 in the update, the recount finds no live slot, and the count becomes 0. The next drawParticles and updateParticles then return at once without touching the graphics translation or walking 32 slots. A spawn with life 0 leaves the count where it was instead of raising it.

The early returns depend on one assumption. A slot's life is meant to start only through spawnParticle, which is the one place that turns a free slot live and counts it. A caller that spawned with life 0 and later wrote a positive life into the returned array would be missed while the count sits at 0. I believe callers only fill index 6 through packParticleData or setParticleLabel, but this still has to be checked against the game code before relying on it.

While I am in these methods I replace the literal 32 in every loop and in the allocation in initialize with a named pool size, and 7 with a named field count. The fixed size and the class comment's "32-slot" description stay true. The unrolled clearParticles becomes a loop over the same slots, which makes the new reset of the count impossible to miss. initialize also resets the count, so a second initialisation starts from an empty pool.

drawParticles gains an early return when the count is 0, and its loop bound uses the named size. Its handling of each slot does not change: lines drawn for colour types, labels for type 4 and the three frame modes. Mode 1 still writes its frame back through packParticleData. It reads life but never writes it, so it cannot disturb the count.

Callers keep every signature. spawnParticle takes the same arguments and returns a slot or null. The difference is that null now appears only when nothing can be reused, and a live short-lived particle may vanish to make room. clearParticles and updateParticles look the same from outside. The getter and the free method are new additions that no existing call site has to use.

A test should pin down several things. The count after spawns and updates matches the number of slots with nonzero life, including after a spawn with life 0. clearParticles returns the count to 0. With a full pool, a spawn reuses the lowest positive life and leaves the count at 32. With only negative lives, a spawn returns null. A life-0 spawn into a full pool leaves every live slot untouched. Freeing a slot twice lowers the count only once.

@@ -134,11 +134,25 @@
   private static int sequenceIndex;
 
   /**
-   * Slots of 7 ints: 0-1 current position, 2-3 previous position, 4 remaining life (0 means free),
-   * 5 type, 6 packed data.
+   * Number of slots in the particle pool.
+   */
+  public static final int MAX_PARTICLES = 32;
+
+  /**
+   * Ints held by each particle slot.
+   */
+  private static final int PARTICLE_FIELDS = 7;
+
+  /**
+   * Slots of 7 ints: 0-1 current position, 2-3 previous position, 4 remaining life (0 means free,
+   * negative never reaches 0 and so never expires), 5 type, 6 packed data.
    */
   private static int[][] particles;
 
+  /**
+   * Number of slots whose life is nonzero. spawnParticle, freeParticle and clearParticles keep it
+   * in step, and updateParticles recounts it from the slots on every call.
+   */
   private static int particleCount;
 
   private static long now, frameStartTime, sleepMillis;
@@ -179,7 +193,8 @@
   public static final void initialize(MIDlet midlet) {
     canvas = new GameCanvas();
     Display.getDisplay(midlet).setCurrent(canvas);
-    particles = new int[32][7];
+    particles = new int[MAX_PARTICLES][PARTICLE_FIELDS];
+    particleCount = 0;
   }
 
   /**
@@ -742,38 +757,95 @@
   }
 
   /**
-   * Takes the first slot with zero life and returns null when none is free. Setting previous equal
-   * to current gives zero initial velocity. A life of 0 leaves the slot free.
+   * Takes the first slot with zero life. When every slot is live, the slot with the least positive
+   * life left is reused, so a new effect wins over one about to expire; slots with negative life
+   * are never reused. Returns null only when no slot can be taken. Setting previous equal to
+   * current gives zero initial velocity. A life of 0 writes a free slot but leaves it free and
+   * uncounted, and never takes a live slot.
    */
   public static final int[] spawnParticle(int x, int y, int type, int life) {
-    int[] p = null;
-    for (int i = 0; i < 32; ++i) {
-      if (particles[i][4] != 0) {
-        continue;
-      }
-      particles[i][0] = particles[i][2] = x;
-      particles[i][1] = particles[i][3] = y;
-      particles[i][5] = type;
-      particles[i][4] = life;
-      particles[i][6] = 0;
-      p = particles[i];
+    int[][] a = GameEngine.particles;
+    int slot = -1;
+    for (int i = 0; i < MAX_PARTICLES; ++i) {
+      if (a[i][4] == 0) {
+        slot = i;
+        break;
+      }
+    }
+    if (slot == -1) {
+      if (life == 0) {
+        return null;
+      }
+      if ((slot = findRecyclableSlot()) == -1) {
+        return null;
+      }
+    }
+    int[] p = a[slot];
+    boolean wasFree = p[4] == 0;
+    p[0] = p[2] = x;
+    p[1] = p[3] = y;
+    p[5] = type;
+    p[4] = life;
+    p[6] = 0;
+    // A reused slot was already counted, so only a free slot turning live adds to the count.
+    if (wasFree && life != 0) {
       GameEngine.particleCount++;
-      break;
     }
     return p;
   }
 
   /**
+   * Returns the live slot with the least positive life left, the earliest such slot on a tie, or
+   * -1 when no slot has positive life.
+   */
+  private static int findRecyclableSlot() {
+    int[][] a = GameEngine.particles;
+    int best = -1;
+    int bestLife = 0;
+    int life;
+    for (int i = 0; i < MAX_PARTICLES; ++i) {
+      if ((life = a[i][4]) > 0 && (best == -1 || life < bestLife)) {
+        best = i;
+        bestLife = life;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Ends a particle at once and frees its slot. A slot that is already free is left as it is.
+   */
+  public static final void freeParticle(int[] particle) {
+    if (particle[4] != 0) {
+      particle[4] = 0;
+      GameEngine.particleCount--;
+    }
+  }
+
+  /**
+   * Number of live particles, from 0 to MAX_PARTICLES.
+   */
+  public static final int getParticleCount() {
+    return GameEngine.particleCount;
+  }
+
+  /**
    * Verlet step: the new position is current plus (current - previous). Gravity of 128, i.e. 1/8
-   * px, is added to y unless type bit 0x40 is set. Life drops by 1 per call.
+   * px, is added to y unless type bit 0x40 is set. Life drops by 1 per call, and a particle whose
+   * life reaches 0 is freed. The live count is recounted from the slots, so it stays exact even if
+   * a slot's life was cleared directly. Nothing is done while no particle is live.
    */
   public static final void updateParticles() {
     int i;
     int dX;
     int dY;
     int[] p;
+    int live;
     int[][] a = GameEngine.particles;
-    for (i = 0; i < 32; i++) {
+    if (GameEngine.particleCount == 0) {
+      return;
+    }
+    for (i = 0, live = 0; i < MAX_PARTICLES; i++) {
       if ((p = a[i])[4] != 0) {
         dX = p[0];
         dY = p[1];
@@ -784,51 +856,29 @@
         }
         p[2] = dX;
         p[3] = dY;
-        p[4]--;
-      }
-    }
-  }
-
-  /**
-   * Only life is zeroed, which frees every slot.
+        if (--p[4] != 0) {
+          live++;
+        }
+      }
+    }
+    GameEngine.particleCount = live;
+  }
+
+  /**
+   * Only life is zeroed, which frees every slot and empties the live count.
    */
   public static final void clearParticles() {
-    int[][] a;
-    (a = GameEngine.particles)[0][4] = 0;
-    a[1][4] = 0;
-    a[2][4] = 0;
-    a[3][4] = 0;
-    a[4][4] = 0;
-    a[5][4] = 0;
-    a[6][4] = 0;
-    a[7][4] = 0;
-    a[8][4] = 0;
-    a[9][4] = 0;
-    a[10][4] = 0;
-    a[11][4] = 0;
-    a[12][4] = 0;
-    a[13][4] = 0;
-    a[14][4] = 0;
-    a[15][4] = 0;
-    a[16][4] = 0;
-    a[17][4] = 0;
-    a[18][4] = 0;
-    a[19][4] = 0;
-    a[20][4] = 0;
-    a[21][4] = 0;
-    a[22][4] = 0;
-    a[23][4] = 0;
-    a[24][4] = 0;
-    a[25][4] = 0;
-    a[26][4] = 0;
-    a[27][4] = 0;
-    a[28][4] = 0;
-    a[29][4] = 0;
-    a[30][4] = 0;
-    a[31][4] = 0;
+    int[][] a = GameEngine.particles;
+    for (int i = 0; i < MAX_PARTICLES; ++i) {
+      a[i][4] = 0;
+    }
+    GameEngine.particleCount = 0;
   }
 
   public static final void drawParticles() {
+    if (GameEngine.particleCount == 0) {
+      return;
+    }
     Graphics g = graphics;
     int i;
     int x;
@@ -844,7 +894,7 @@
     final int ofsX = g.getTranslateX();
     final int ofsY = g.getTranslateY();
     int[][] a;
-    for (i = 0, a = GameEngine.particles; i < 32; i++) {
+    for (i = 0, a = GameEngine.particles; i < MAX_PARTICLES; i++) {
       if (((p = a[i])[4] == 0)) {
         continue;
       }
